Refreshing the stored shops of a chain is asynchronous, and the code that starts it never learns how it ended. A screen that wants to show the new shops cannot tell when they have been saved, nor whether the login was turned down or the network failed. Let callers of both kinds of refresh optionally be told when it finishes: on success, with the number of shops stored; otherwise, that nothing was replaced, with the underlying error if there was one. Existing calls must keep compiling and behaving as they do now.

Both refresh methods start a login and return at once, because the work happens later in the Retrofit callback. The header comment spells out the possible endings: on a non-error response the rows of the main shop are deleted and one ShopModel is inserted per chain entry, and nothing changes when the body is null, the status is "error" or the call fails. All of those endings are known inside the callback, and none of them leaves it. That is the gap I want to close.

The clearest sign is onFailure, which is empty in both methods. It receives a Throwable and drops it. The end of onResponse is just as quiet: after the last create(shopModel) the loop closes, the two surrounding conditions close, and the method is over. A caller that wants to read the shop table at the right moment can only guess at a delay or read it again later.

I know of one caller, SplashActivity, which calls updateListShop(userShopId, token) and uses no result, since the method is void. That call has to stay valid exactly as written. So I keep the two existing signatures and give each a longer form that takes a listener as its last argument. The short forms only forward to the long ones, so there is still one body per kind of refresh and nothing can drift between the silent and the reporting variant.

I considered returning something from the methods instead. A boolean or a count would be meaningless, because the response has not arrived when the method returns. Handing back the Retrofit Call would let a caller look at the request, but it would not say when the rows have been inserted, which is the moment that matters. Blocking until the answer comes would change what existing callers get and would probably freeze a screen. A listener fits the way this code already works, since it is itself written around a callback.

The listener gets two methods. onUpdated carries the number of shops, which the chain list already provides. onNotUpdated carries a Throwable, which may be null. I thought about a third method to separate a refused login from a failed call, but the consequence is the same in both cases: the stored shops and the preferences are left as they were. The argument is enough to tell them apart. It is null when the server answered without a usable body or with the status "error", and it is the error Retrofit reported when the call itself failed.

For the short forms I need something to pass. Null would force a check before each of the eight notifications spread over the two methods, and one forgotten check would crash the existing callers. A private listener that does nothing avoids that. The price is that the long forms expect a real listener, so their comments say it must not be null; anyone who does not care about the outcome has the short form.

Where onUpdated is called matters more than the rest. It belongs after the loop, so that every create call has been made before the caller hears about it. Calling it inside the loop, or right after the old rows are deleted, would let a screen read a half-filled table. Because it runs on whatever thread delivers the callback, a caller that updates views from it is probably fine with Retrofit's usual Android setup, but I would check that against how the login interface is configured.

Take a chain list with three entries. At present three rows are inserted and onResponse ends without a word to anybody. With the listener the same three rows are inserted and then onUpdated(3) is called. An accepted login with an empty list inserts nothing and reports onUpdated(0), which is right: the refresh did succeed, and the old rows were deleted on the way.

Now take a response whose status is "error". Today the inner condition is false and the method falls through to its end, so from outside it looks just like a request still in flight. With the change the else branch calls onNotUpdated(null). If the device is offline and Retrofit hands an IOException to onFailure, the empty method currently swallows it, and afterwards that same IOException reaches onNotUpdated. In neither case is anything written, just as before.

One limit deserves to be honest about. The comment on the delete step says a SQLException is only printed and the insert goes ahead anyway. So onUpdated means that the shops from the response were inserted, not that the old ones are certain to be gone. I word the interface comment accordingly and leave the handling of that exception alone, since changing it would alter what a refresh does rather than what it reports. Likewise, if handling the response throws, for instance on a badly formed entry, the exception escapes as it does now and the listener hears nothing.

The listener is held until the login finishes. An activity that passes itself, or an inner class of itself, may be gone by then, so it has to check that it is still alive before touching its views. That is the normal duty of anyone using an asynchronous callback, and I would not add cancellation for it here. The header comment does need attention, though: it speaks of both public methods, which stops being accurate once there are four, and it should mention that the outcome can now be reported.

A test should drive each long form with a stubbed login. It should pin that three entries give a single onUpdated(3) after the third insert, that a null body and an "error" status each give a single onNotUpdated with null, and that a failed call passes on the very same Throwable. It should also run the short forms through all of these endings to show that they finish without an exception. The username and password form needs the same cases, because its callback is a separate copy and could easily miss one branch.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the locally stored shops of a chain by logging in again through LoginInterface. Both
+ * Refreshes the locally stored shops of a chain by logging in again through LoginInterface. All
  * public methods send an asynchronous login. On a non-error response they delete the rows tagged
  * with the main shop id, save the current chain shop id and the chain list as JSON in shared
  * preferences, then insert one ShopModel per chain entry. Nothing changes when the body is null,
- * the status is "error" or the call fails.
+ * the status is "error" or the call fails. Callers that pass an UpdateListener are told how the
+ * refresh ended.
  */
 package vn.valbetia.servicehour.task;
 
@@ -27,6 +28,36 @@
 
 public class ChainStore {
     /**
+     * Told how a refresh ended. It is called from the Retrofit callback, so usually long after the
+     * refresh method has returned.
+     */
+    public interface UpdateListener {
+        /**
+         * The login was accepted and the shopCount shops of its chain list have been inserted.
+         */
+        void onUpdated(int shopCount);
+
+        /**
+         * The stored shops and preferences were left as they were. The error is the one Retrofit
+         * reported, or null when the server answered without a body or with the status "error".
+         */
+        void onNotUpdated(Throwable error);
+    }
+
+    // Passed on by the methods without a listener, whose callers do not ask how the refresh ended.
+    private static final UpdateListener IGNORE_RESULT = new UpdateListener() {
+        @Override
+        public void onUpdated(int shopCount) {
+
+        }
+
+        @Override
+        public void onNotUpdated(Throwable error) {
+
+        }
+    };
+
+    /**
      * Loads every stored shop whose main-shop id equals shopMainId through ShopUseCase and deletes
      * that list. A SQLException is only printed, so the caller goes on to insert anyway.
      */
@@ -44,6 +75,14 @@
      * mainShopId. It returns at once because the result is handled in the Retrofit callback.
      */
     public static void updateListShop(final String mainShopId, String shopId) {
+        updateListShop(mainShopId, shopId, IGNORE_RESULT);
+    }
+
+    /**
+     * Performs the same refresh as the method above and tells listener how it ended. The listener
+     * must not be null and is held until the login has finished.
+     */
+    public static void updateListShop(final String mainShopId, String shopId, final UpdateListener listener) {
         WorkWithDb.getInstance().getAccountID();
         final LoginInterface loginInterface = new LoginInterface();
         loginInterface.run(shopId, "", "", "", GetDataToCommunicate.buildVersion(), GetDataToCommunicate.deviceName(), GetDataToCommunicate.osName());
@@ -87,14 +126,20 @@
                             shopModel.setShopMainId(mainShopId);
                             WorkWithDb.getInstance().create(shopModel);
                         }
+                        // Only now are all rows of the response in place for the caller to read.
+                        listener.onUpdated(models.size());
+                    } else {
+                        listener.onNotUpdated(null);
                     }
+                } else {
+                    listener.onNotUpdated(null);
                 }
             }
 
             // A network failure leaves the stored shops and preferences as they were.
             @Override
             public void onFailure(Call<LoginStatusModel> call, Throwable t) {
-
+                listener.onNotUpdated(t);
             }
         });
     }
@@ -105,6 +150,15 @@
      * by mainShopId.
      */
     public static void updateListShopChainStore(final String mainShopId,final String shopId, String username, String password) {
+        updateListShopChainStore(mainShopId, shopId, username, password, IGNORE_RESULT);
+    }
+
+    /**
+     * Performs the same refresh as the method above and tells listener how it ended. The listener
+     * must not be null and is held until the login has finished.
+     */
+    public static void updateListShopChainStore(final String mainShopId,final String shopId, String username, String password,
+                                                final UpdateListener listener) {
         WorkWithDb.getInstance().getAccountID();
         final LoginInterface loginInterface = new LoginInterface();
         loginInterface.run(username, password, "", "", "", GetDataToCommunicate.buildVersion(), GetDataToCommunicate.deviceName(), GetDataToCommunicate.osName());
@@ -134,13 +188,18 @@
                             shopModel.setShopMainId(mainShopId);
                             WorkWithDb.getInstance().create(shopModel);
                         }
+                        listener.onUpdated(models.size());
+                    } else {
+                        listener.onNotUpdated(null);
                     }
+                } else {
+                    listener.onNotUpdated(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginStatusModel> call, Throwable t) {
-
+                listener.onNotUpdated(t);
             }
         });
     }
